Reading a setting crashes when its stored value has a different type from the one the loader expects. For example, a last sync time saved as an int, a profile height saved as a string, or a flag saved under the wrong type makes the platform's typed getter throw ClassCastException. That happens on the calling thread and takes down the sync, home or settings screens. Reads should never throw because of a type mismatch. Numbers should still be read when they can be read safely. Anything else should give the same default as a missing key. The stored data must stay as it is.

Every loader here ends in one of a handful of private getters. They are getInt, getLong, getIntByDefault, getString, getBooleanDefaultAsFalse and getBooleanDefaultAsTrue. Each one calls the matching typed getter on SharedPreferences with a default. The file's own comment above getInt says these getters throw ClassCastException when the key exists with a different type. It then leaves that as a rule for callers to obey: write and read each key with the same type. Nothing in the class enforces that rule, and nothing recovers when it is broken.

The rule is easy to break. The files are plain shared preference files, and a key is just a string. A key written as an int by an earlier build, or as a long where an int is now read, makes the read throw. So does a value put into a shared file under the same name through some other path. The loaders are called from places that do not expect an exception at all. SCharmManager reads the profile height. HomeFragment reads the weight. SCharmSppManager reads the last sync time. NotificationReceiverService checks the notification setting. An uncaught ClassCastException there ends the operation, and probably the process.

I want each getter to behave like this: a read never throws because of the stored type, and the outcome is predictable. The normal path should not change at all, so I keep the typed getter call as the first attempt. Only when it throws ClassCastException do I look at the raw value, through getAll().get(key), and decide what to return. That keeps the common case exactly as cheap as today. The slower map copy is paid only when something is already wrong.

For numbers, a small and safe conversion is worth doing rather than always falling back. A long read that finds an Integer can widen it without any loss, so getLong returns it as a long. An int read that finds a Long returns it as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default instead of silently truncating. Floats, strings, booleans and string sets are not treated as numbers. Parsing a string like "170" is tempting, but it would be guessing at intent, so those cases yield the default. I put this logic in two small private helpers, toInt and toLong, at the end of the class. getIntByDefault and getLong use them.

getInt now delegates to getIntByDefault with DEFAULT_INT_VALUE. The two had identical bodies apart from the default, and this way the fallback logic lives in one place. For strings there is no safe conversion I want to make. Turning a stored number into text would hand callers a value they never saved. So getString returns DEFAULT_STRING_VALUE, the "NULL" text, on a mismatch, and callers already treat that as missing. The two boolean getters differ only in their default, so both go through one private getBooleanByDefault. It returns the supplied default when the typed read throws.

I considered two other approaches. One is repairing the data on read: removing or rewriting the mismatched key. That would change stored state as a side effect of a load, and it could destroy a value that another part of the program writes on purpose. Reads stay read-only. The other is catching the exception at each public loader. That would spread the same try block across more than a dozen methods. The private getters are the single point every loader already passes through, so the handling belongs there.

Take a last sync time stored as the Integer 1500000000 in the time file. Today loadLastSyncTime calls getLong, which throws ClassCastException, and the caller in SCharmSppManager never gets a value. With the new lines, the typed read still throws, the raw value is an Integer, and toLong returns 1500000000L. The same file holding the String "abc" under last_sync_time gives -1, exactly as if no time had been stored.

Now take profile_height. SCharmManager calls loadProfileHeight with a default of 0. If the key holds the Long 170, today that throws. With the new lines it returns 170. A Long of 5000000000 does not fit in an int, so it returns 0. A String "170" also returns 0. A key_notification entry stored as an int makes loadNotificationSetting return false rather than throwing. A device name stored as a number makes loadDeviceName return "NULL".

There are a few edge cases. The key might disappear between the failed typed read and the getAll call, if another thread commits a removal. Then getAll().get(key) returns null, which is neither Integer nor Long, so the default comes back. That is what a missing key gives anyway. toLong also accepts a Long, even though the typed read would not have failed on one. That covers a value rewritten in the meantime and costs nothing. Keys that are absent never reach the catch, because the typed getters return the default for them without casting.

Behaviour that callers see today stays the same wherever the types already match. That covers every write path in this class, since each key is written by exactly one put helper. Defaults, the "NULL" text and the caller-supplied profile defaults are unchanged. The one visible difference is that a mismatched key now yields a value or a default where it used to throw. Nothing in the write helpers or the remove helpers changes, and the stored format is untouched.

Several comments become false or incomplete and need mending. The comment above getInt currently says each key must be written and read with the same type; it should describe the fallback instead. The getString comment should say that "NULL" also comes back for a value of another type. The class header describes defaults only for absent keys and needs the mismatch rule added. The loadLastSyncTime comment and the loadProfileHeight comment should mention when their defaults are also returned and that ints are widened.

A test should write mismatched types directly with an editor and then call the public loaders. It should check that an Integer under last_sync_time loads as the same long, and that a String there loads as -1. It should check that a Long that fits under profile_height loads as that int, while one beyond the int range gives the caller's default. It should check that a String under key_notification gives false, and a String under key_first_time_access_noti gives true. A test that keys still hold their stored values after these reads would pin down that loads stay read-only.

@@ -4,7 +4,9 @@
  * public method fixes a file and key and hands off to a small private put, get or remove helper.
  * Every write goes through commit, which writes synchronously on the calling thread. When a key is
  * absent, reads return a fixed default: -1 for numbers, the text "NULL" for strings, and false or
- * true for booleans depending on the helper used.
+ * true for booleans depending on the helper used. A key that holds a value of another type reads
+ * the same way as an absent one and never throws, except that int and long values are converted
+ * to each other when they fit.
  */
 package com.samsung.android.app.scharm.util;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The caller supplies the default here, unlike the fixed defaults of most loaders.
+     * The caller supplies the default here, unlike the fixed defaults of most loaders. It is also
+     * returned when the stored value is neither an int nor a long that fits in an int.
      */
     public static int loadProfileHeight(Context context, int defaultValue) {
         return getIntByDefault(context, FILE_NAME_PROFILE, KEY_PROFILE_HEIGHT, defaultValue);
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Returns -1 when no sync time has been stored.
+     * Returns -1 when no sync time has been stored, or when the stored value is neither a long nor
+     * an int. A time stored as an int is widened to a long.
      */
     public static long loadLastSyncTime(Context context) {
         return getLong(context, FILE_NAME_TIME, KEY_TIME_LAST_SYNC);
@@ -224,34 +228,58 @@
     }
 
     /**
-     * The typed getters throw ClassCastException when a key exists with a different type, so each
-     * key must be written and read with the same type.
+     * The typed getters of SharedPreferences throw ClassCastException when a key exists with a
+     * different type. These helpers catch it and fall back: an int read accepts a long that fits in
+     * an int, a long read accepts an int, and every other mismatch yields the same default as a
+     * missing key. The stored value is left as it is.
      */
     private static int getInt(Context context, String preferenceName, String key) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, DEFAULT_INT_VALUE);
+        return getIntByDefault(context, preferenceName, key, DEFAULT_INT_VALUE);
     }
 
     private static long getLong(Context context, String preferenceName, String key) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getLong(key, DEFAULT_INT_VALUE);
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, DEFAULT_INT_VALUE);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), DEFAULT_INT_VALUE);
+        }
     }
 
     private static int getIntByDefault(Context context, String preferenceName, String key, int defaultValue) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, defaultValue);
-    }
-
-    /**
-     * Returns the "NULL" text, not null, when the key is missing.
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Returns the "NULL" text, not null, when the key is missing or holds a value of another type.
      */
     private static String getString(Context context, String preferenceName, String key) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, DEFAULT_STRING_VALUE);
+        try {
+            return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, DEFAULT_STRING_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_STRING_VALUE;
+        }
     }
 
     private static boolean getBooleanDefaultAsFalse(Context context, String preferenceName, String key) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getBooleanByDefault(context, preferenceName, key, false);
     }
 
     private static boolean getBooleanDefaultAsTrue(Context context, String preferenceName, String key) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, true);
+        return getBooleanByDefault(context, preferenceName, key, true);
+    }
+
+    private static boolean getBooleanByDefault(Context context, String preferenceName, String key, boolean defaultValue) {
+        try {
+            return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -286,4 +314,34 @@
     public static boolean getKeyShowDialogNotificationEOS(Context context) {
         return getBooleanDefaultAsTrue(context, FILE_NAME_SETTINGS, KEY_SHOW_DIALOG_NOTIFICATION_EOS);
     }
+
+    /**
+     * Converts a raw stored value to an int. A long is accepted only when it fits in an int, so no
+     * value is silently truncated; anything else gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a raw stored value to a long. An int is widened; anything else gives the default.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return defaultValue;
+    }
 }
